The report of vehicles that do not pay the DGT fee ends with a single count of inspections. Nothing in it shows whether an inspection has no fee recorded or a fee of zero, and an office chasing these cases has to count by hand which clients come up repeatedly. Show each inspection's fee as a further column after the existing ones. Close the report with the clients that have more than one inspection, most frequent first, and with separate counts for blank and zero fees. The overall count must stay as the last row, worded as now.

The end of the refresh is where the report gets its only summary. Once the data is retrieved, `refrescar` takes `moList.size()`, adds one row, writes "Número inspecciones" in the titular column and the size in the DNI/CIF column, and stops. That row says how many inspections there are and nothing about what they consist of.

The fee itself is absent from the listing. The public positions stop at `lPosiDNICIF`, and `mclNumeroCampos` is set straight after that column is registered. So a report about unpaid fees never shows the fee, and a blank one cannot be told from a zero. The two probably call for different follow-up: a blank suggests something nobody filled in, a zero something somebody typed.

The first step is to register TASA as one more column. I put it after DNI/CIF, not beside the inspection number where it might read better, because the positions are public constants and other code may index by them. At the end, every existing position keeps its value. `mclNumeroCampos` is assigned from the running counter, so it grows by one by itself, and anyone who uses it sees six instead of five.

The column goes through the same `addCampo` call as its neighbours, with the field taken from the inspections table. That matters because the value has to come from the database with the row. A column that exists only in the list would show a heading and no data.

For the counts, I considered asking the database for grouped totals. That would need a second select carrying the same filters, and the two could drift apart. The rows are already in memory after the refresh, so one pass over `moList` with `moveFirst` and `moveNext` gives figures that match exactly what is printed. The pass has to finish before any summary row is added, otherwise the summary would count itself.

Classifying a fee needs some care. I trim the text, and an empty result counts as blank. For zero I accept "0" and also forms such as "0.0" or "0,00", because I do not know how the column's type is rendered as text. A fee that is neither blank nor zero goes into neither count but is still in the total. The filtered query probably never returns one, but if the list is ever filled from a wider select, the labels stay true.

Clients are grouped by DNI/CIF, since the same person or company may be written in more than one way in the name column. If the identifier is blank I fall back to the name, with a different key prefix so that a name can never collide with an identifier. If both are blank there is no client to report, so the row is left out of this part, though it still counts in the fee figures and in the total. Where one identifier carries several names, the first one met is shown.

Only clients with at least two inspections get a row. A row for every client would repeat most of the detail and bury the ones that matter. They are ordered by number of inspections, highest first. `Collections.sort` is stable and the map keeps insertion order, so ties stay in the order in which the clients appear in the listing.

A client row needs somewhere to put its number. The fee rows follow the existing total and use the DNI/CIF column, but here that column should hold the real identifier. I write the figure as text in the plate column instead, for example "2 inspecciones", which explains itself and cannot be mistaken for a plate. The inspection number column stays empty, because text there could clash with a numeric type.

Take three inspections: two for client A with identifier 111, one with a blank fee and one with "0", and one for client B with identifier 222 and a blank fee. Under the present lines the only extra row is "Número inspecciones" with 3. Under the new ones the detail is followed by A, 111 and "2 inspecciones", then "Inspecciones tasa vacía" with 2, "Inspecciones tasa 0" with 1, and finally "Número inspecciones" with 3. B gets no row of its own.

Now take a period with no results. Today the list holds one row, "Número inspecciones" with 0. Afterwards `moveFirst` finds nothing, so the loop body never runs and no client row appears. The two fee counts come out as 0 and the total as 0. I keep the zero rows rather than hide them, so that the end of the report always has the same shape.

The total stays last on purpose, with the same text and in the same columns. Anything that reads the final row for the count still finds it there. Code that subtracts one from the list size to get the number of inspections would now be wrong, since at least three rows are added. That is a visible consequence of the request, and any such use still has to be checked.

The widths need an entry as well. The inspection number, plate, DNI/CIF and titular columns add up to 500, and the default of 70 would probably strain a portrait page. I give the fee 50, which is enough for a blank or a short zero. How the generic report spreads its columns still has to be checked on a printed page.

A test should fill the list through a stub server and pin down a few things: that the existing positions do not move, that "0" and "0,00" both count as zero while a run of spaces counts as blank, that a client with one inspection is omitted, and that ties keep listing order. It should also check that the last row is always the total, and that a second refresh gives the same figures as the first. That last check confirms that retrieving the data replaces the earlier summary rows, which the present count already depends on.

@@ -1,4 +1,11 @@
 package solnoTra.plugIn.impresion.consultas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -29,6 +36,12 @@
 
 import utilesGUIx.formsGenericos.boton.IBotonRelacionado;
 
+/**
+ * Listado de inspecciones de vehículos que no pagan la tasa de la DGT.
+ * Después del detalle se añaden las filas de resumen, en este orden:
+ * clientes con más de una inspección, inspecciones con la tasa vacía,
+ * inspecciones con tasa 0 y número total de inspecciones
+ */
 public class JCVehiculosNoPaganTasaDGT extends JConsultaGENERICOAbstract  {
 
 	private static final long serialVersionUID = 1L;
@@ -44,6 +57,7 @@
 	public static final int lPosiMATRICULA;
 	public static final int lPosiTITULAR;
 	public static final int lPosiDNICIF;
+	public static final int lPosiTASA;
 	public static final int mclNumeroCampos;
 
 	static {
@@ -95,6 +109,11 @@
 
 		addCampo("CLIENTES",  loCLIENTES.moList.getFields(JTEECLIENTES.lPosiDNICIF));
 		lPosiDNICIF=lPosi;
+		lPosi++;
+
+		//La tasa va al final para no mover las posiciones anteriores
+		addCampo(msTablaPrincipal,  loINSPECCIONES.moList.getFields(JTEEINSPECCIONES.lPosiTASA));
+		lPosiTASA=lPosi;
 		lPosi++;
 
 		mclNumeroCampos=lPosi;
@@ -180,6 +199,20 @@
 
 	/////////////////////Fin de lo estatico
 
+	/**
+	 * Número de inspecciones acumuladas de un cliente
+	 */
+	private static class JResumenCliente {
+		private final String msTitular;
+		private final String msDniCif;
+		private int mlNumero = 0;
+
+		JResumenCliente(String psTitular, String psDniCif) {
+			msTitular = psTitular;
+			msDniCif = psDniCif;
+		}
+	}
+
 
 	public static JFieldDef getFieldEstatico(int plPosi) {
 		return moListDatosEstatico.getFields(plPosi);
@@ -269,14 +302,104 @@
 		moList.recuperarDatos(moSelect, pbPasarACache,
 				0//lMostrarCarga
 				, pbLimpiarCache);
+		int lSize = moList.size();
+		int lTasaVacia = 0;
+		int lTasaCero = 0;
+		Map<String, JResumenCliente> loClientes = new LinkedHashMap<String, JResumenCliente>();
+
+		//Hay que recorrer el detalle antes de añadir las filas de resumen
+		if (moList.moveFirst()) {
+			do {
+				String lsTasa = getTextoFilaActual(lPosiTASA);
+				if (lsTasa.length() == 0) {
+					lTasaVacia++;
+				} else if (esTasaCero(lsTasa)) {
+					lTasaCero++;
+				}
+				acumularCliente(loClientes);
+			} while (moList.moveNext());
+		}
+
+		// The summary rows live only in moList and are added again on every refresh.
+		addFilasClientes(loClientes);
+		addFilaResumen("Inspecciones tasa vacía", lTasaVacia);
+		addFilaResumen("Inspecciones tasa 0", lTasaCero);
 		//Fila final con el número de inspecciones
-		int lSize = moList.size();
-		// This summary row lives only in moList and is added again on every refresh.
+		addFilaResumen("Número inspecciones", lSize);
+
+	}
+
+	/**
+	 * Texto sin espacios sobrantes de un campo de la fila actual, nunca null
+	 */
+	private String getTextoFilaActual(int plPosi) throws Exception {
+		String lsTexto = moList.getFields(plPosi).getString();
+		return lsTexto == null ? "" : lsTexto.trim();
+	}
+
+	/**
+	 * Indica si el texto es un cero, con o sin decimales (0, 0.0, 0,00)
+	 */
+	private static boolean esTasaCero(String psTasa) {
+		return psTasa.matches("0+([.,]0*)?");
+	}
+
+	/**
+	 * Suma la inspección de la fila actual a su cliente.
+	 * Se agrupa por DNI/CIF y, si está vacío, por titular
+	 */
+	private void acumularCliente(Map<String, JResumenCliente> poClientes) throws Exception {
+		String lsTitular = getTextoFilaActual(lPosiTITULAR);
+		String lsDniCif = getTextoFilaActual(lPosiDNICIF);
+		if (lsTitular.length() == 0 && lsDniCif.length() == 0) {
+			//Inspección sin cliente
+			return;
+		}
+
+		String lsClave = lsDniCif.length() > 0 ? "D|" + lsDniCif : "T|" + lsTitular;
+		JResumenCliente loCliente = poClientes.get(lsClave);
+		if (loCliente == null) {
+			loCliente = new JResumenCliente(lsTitular, lsDniCif);
+			poClientes.put(lsClave, loCliente);
+		}
+		loCliente.mlNumero++;
+	}
+
+	/**
+	 * Añade una fila por cada cliente con más de una inspección, de más a menos inspecciones
+	 */
+	private void addFilasClientes(Map<String, JResumenCliente> poClientes) throws Exception {
+		List<JResumenCliente> loRepetidos = new ArrayList<JResumenCliente>();
+		for (JResumenCliente loCliente : poClientes.values()) {
+			if (loCliente.mlNumero > 1) {
+				loRepetidos.add(loCliente);
+			}
+		}
+
+		//La ordenación es estable: los empates conservan el orden del listado
+		Collections.sort(loRepetidos, new Comparator<JResumenCliente>() {
+			public int compare(JResumenCliente poUno, JResumenCliente poOtro) {
+				return poOtro.mlNumero - poUno.mlNumero;
+			}
+		});
+
+		for (JResumenCliente loCliente : loRepetidos) {
+			moList.addNew();
+			moList.getFields(lPosiMATRICULA).setValue(loCliente.mlNumero + " inspecciones");
+			moList.getFields(lPosiTITULAR).setValue(loCliente.msTitular);
+			moList.getFields(lPosiDNICIF).setValue(loCliente.msDniCif);
+			moList.update(false);
+		}
+	}
+
+	/**
+	 * Añade una fila de resumen con el texto en el titular y el número en el DNI/CIF
+	 */
+	private void addFilaResumen(String psTexto, int plNumero) throws Exception {
 		moList.addNew();
-		moList.getFields(lPosiTITULAR).setValue("Número inspecciones");
-		moList.getFields(lPosiDNICIF).setValue(lSize);
+		moList.getFields(lPosiTITULAR).setValue(psTexto);
+		moList.getFields(lPosiDNICIF).setValue(plNumero);
 		moList.update(false);
-
 	}
 
 	/**
@@ -397,6 +520,7 @@
 		lal[lPosiMATRICULA]=100; 
 		lal[lPosiDNICIF]=100; 
 		lal[lPosiTITULAR]=200; 
+		lal[lPosiTASA]=50; 
 
 		return lal;
 	}
